When a face is close to the right or bottom edge of the photo, the face crop comes out cut and no longer square, which suits a profile picture badly. Let callers ask for a crop that is always square, while existing calls keep today's result.

`recortarCara` takes a square frame 1.6 times the longer side of the face and centres it on the face. The origin is clamped to between 0 and the last pixel of the image, and then `ancho` and `alto` are limited to what remains to the right and below. The two sides therefore behave differently. Near the left or top edge the frame slides inwards and keeps its size, but near the right or bottom edge it is truncated. The result is an oblong crop, and a caller has no way to avoid it.

I add a `cuadrado` parameter that defaults to false. Always sliding the frame would be simpler, but it would change the image that existing calls get. The profile screen calls this function with only the JPEG and the rect, so the default keeps that call compiling with the same result. Padding the missing strip with a flat colour would also give a square, but sliding uses real pixels and matches what already happens at the left and top.

Take a 200x250 face centred at (300,300) in an image 450 wide and 600 high. The frame is 400, the origin is (100,100), and `ancho` drops to 350, so today the crop is 350x400. With `cuadrado` the largest allowed x is 450 - 400 = 50, so the crop starts at (50,100) and measures 400x400. The face is then off centre but still inside the crop.

A frame larger than the image cannot be fixed by sliding alone, so with `cuadrado` I first limit it to the shorter image side. In a 300x600 image the same face gives a 300x300 crop starting at (0,150). The limits for `ancho` and `alto` can stay, because in this mode they never cut anything. Tests should pin the 450-wide case in both modes, the equivalent case at the bottom edge, and the frame that does not fit. A face far from every edge should give the same crop with and without the option.

@@ -141,16 +141,22 @@
     /**
      * Recorta + escala la cara (con margen) desde el JPEG y la devuelve como JPEG chico (400px de ancho),
      * o null si falla.
+     *
+     * Con [cuadrado], el marco que se sale por la derecha o por abajo se corre hacia adentro en vez de
+     * cortarse, y si no entra en la imagen se achica al lado menor: el recorte siempre es cuadrado.
      */
-    fun recortarCara(jpeg: ByteArray, cara: Rect): ByteArray? = try {
+    fun recortarCara(jpeg: ByteArray, cara: Rect, cuadrado: Boolean = false): ByteArray? = try {
         // A failed decode, an empty rect or an out-of-range crop throws and lands in the catch,
         // returning null.
         val src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // Example: a 200x250 face centred at (300,300) gives a 400 square at (100,100). In a
-        // 450-wide image, the width is cut to 350.
-        val tam = (maxOf(cara.width(), cara.height()) * 1.6f).toInt()
-        val x = (cara.centerX() - tam / 2).coerceIn(0, maxOf(0, src.width - 1))
-        val y = (cara.centerY() - tam / 2).coerceIn(0, maxOf(0, src.height - 1))
+        // 450-wide image, the width is cut to 350, or with cuadrado the square moves left to x=50.
+        val marco = (maxOf(cara.width(), cara.height()) * 1.6f).toInt()
+        val tam = if (cuadrado) minOf(marco, src.width, src.height) else marco
+        // Pixels that must remain after the origin: the whole square with cuadrado, otherwise one.
+        val minimo = if (cuadrado) tam else 1
+        val x = (cara.centerX() - tam / 2).coerceIn(0, maxOf(0, src.width - minimo))
+        val y = (cara.centerY() - tam / 2).coerceIn(0, maxOf(0, src.height - minimo))
         val ancho = minOf(tam, src.width - x)
         val alto = minOf(tam, src.height - y)
         val recorte = Bitmap.createBitmap(src, x, y, ancho, alto)
